During a battle, nothing on the field shows which enemy is selected. Only the name and hit points at the top of the screen hint at it, so telling identical enemies apart is guesswork. The selected enemy should be clearly marked above its sprite while it lives.

Right now paint draws every living enemy with drawFrameCentered at enemyX and enemyY. When hp[target] is above zero, it writes the target's name and hit points as outlined text at the top centre. A battle has one kind of enemy, up to several copies, all with the same name and the same sprite. The player presses left or right and sees only the hit point number at the top change, with no way to tell which sprite is selected. Striking the wrong one is easy, and the game gives no feedback.

I want a small marker pointing down at the target, drawn inside the same hp[target] > 0 block. That way it follows the existing rule that target information shows only while the target lives. I could tint or outline the sprite, but drawFrameCentered takes no colour. A separate shape is simpler and needs nothing beyond the Graphics already in hand. I keep the drawing in its own small private method so paint stays readable. The marker is a filled yellow triangle placed half the sprite's height plus 4 pixels above enemyY[target]. It moves up by one pixel on alternate groups of four ticks, counted from frame, so it stands apart from the enemies' own animation.

Some edge cases. After a win every hp is zero, so the guard already hides the marker, just as it hides the name. Clipping is already the full screen from the start of paint, so no extra setClip is needed. The colour is changed after the name text is drawn. Only the digit images and the result text, which is given its own colours, follow, so nothing after it depends on the previous colour. The comment above the guard has to mention the marker too.

Take an enemy at x 120 and y 80 with a height of 32. With frame 0, the triangle's tip is at y 60 and its base runs from 115 to 125 at y 54. With frame 4, everything is one pixel higher: the tip is at 59 and the base at 53. Today the same state draws no marker at all. Changing target moves the triangle to the next living enemy's position on the next paint.

@@ -255,15 +255,28 @@
                 SpriteDraw.drawFrameCentered(g, enemies[i].image, frame % enemies[i].frameCount, enemies[i].width, enemies[i].height, enemyX[i], enemyY[i]);
             }
         }
-        // The target's name and hit points show only while it lives.
+        // The target's name, hit points and marker show only while it lives.
         if (hp[target] > 0) {
             DrawUtil.drawOutlinedText(g, enemies[target].name + " " + hp[target], 0, 0xFFFFFF, DrawUtil.font, ScreenMetrics.centerX, 2, Graphics.TOP | Graphics.HCENTER);
+            drawTargetMarker(g);
         }
         DrawUtil.drawNumber(g, numberImage, 5, 7, ScreenMetrics.centerX, ScreenMetrics.screenHeight - 4, GameState.player.hp);
         if (result != null) {
             g.setClip(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
             DrawUtil.drawOutlinedText(g, result, 0, 0xFFFF00, DrawUtil.font, ScreenMetrics.centerX, ScreenMetrics.centerY, Graphics.TOP | Graphics.HCENTER);
         }
+    }
+
+    /**
+     * Draws a small yellow triangle pointing down at the target, just above its sprite. It rises
+     * by one pixel on every other group of four ticks so it stands out from the enemies' frames.
+     */
+    private void drawTargetMarker(Graphics g) {
+        int x = enemyX[target];
+        // With y 80, height 32 and frame 0 the tip is at 60; with frame 4 it is at 59.
+        int tip = enemyY[target] - enemies[target].height / 2 - 4 - (frame / 4) % 2;
+        g.setColor(0xFFFF00);
+        g.fillTriangle(x - 5, tip - 6, x + 5, tip - 6, x, tip);
     }
 
     /**
